The fare class check only demands a final break point when the list holds a single entry. In a list of several entries the last one can have FARE_BREAK_POINT false and pass, which leaves the final fare component unclosed. The fare class format check is also weak: its lower length bound can never fail, so an empty code passes, and codes with spaces or punctuation are accepted. The check should require the last entry of any list to be a break point, reporting 4010 at most once per entry. It should also reject empty or non-alphanumeric fare classes with 4009.

Today doCheck runs the four required-field checks and then reads FARE_CLASS and FARE_BREAK_POINT from the current entry. For any position above zero it compares the entry with the one before it. It adds 4010 when the fare class changes and the previous entry's break point is false. For position zero it adds 4010 only when dataList.size() - 1 == position and the break point is false. Combined with position being zero, that means only when the list has exactly one entry. The comment in that branch says so in as many words.

That is the gap. The rule behind the single-entry case is that the last fare class in the list has to close a fare component. The rule does not depend on the list having one element. In a list Y (break point true) followed by M (break point false), checking M runs the position > 0 branch. The classes differ, but Y's break point is true, so nothing is added. The else branch never runs for M, so M's missing break point goes unreported. Under the new lines, M is the last entry and its break point is false, so 4010 on FARE_BREAK_POINT is added and retValue becomes false.

I don't want to just add a second "last entry" test inside the position > 0 branch. When the last entry both follows a class change without a break and is itself not a break point, that would put two identical 4010 errors on one entry. Instead I collect the outcome in a local flag, breakPointMissing. The class-change comparison sets it. A single last-entry test, outside the position branches, sets it as well. The error is then added once. With the flag in place the else branch becomes unnecessary. The last-entry condition already covers the single-entry list, where position zero is also the last position. So the old behaviour for a lone entry stays: one 4010 when its break point is false, none when it is true. For Y (false) followed by M (false), checking M still gives exactly one 4010, not two.

The early returns when a fare class or break point is missing, on this entry or the previous one, stay ahead of all this. They behave as before and produce no errors from this method. The new flag is declared after them, so nothing about those paths changes.

The second weakness is the length test, (currFareClass.length() < 0) || (currFareClass.length() > 10). A String length is never negative, so the lower bound is dead. An empty FARE_CLASS that reaches this point gets no 4009 from this method. Whether the required check with 4007 and 4009 already catches empty strings is probably so, but I can't rely on it. I'd rather state the rule here. Fare class codes are short alphanumeric designators, so the check should also reject spaces and punctuation. I move the test into a small private static helper, isValidFareClass. It requires a length between 1 and MAX_FARE_CLASS_LENGTH and uses Character.isLetterOrDigit on every character. The 10 becomes a named constant, because the header comment now refers to the limit and a bare number in two places would drift. For example, "" gets no 4009 today because 0 is neither below 0 nor above 10. Under the new lines it gets 4009. "Y 1" passes today and fails under the new lines. "Y" and "ABCDEFGHIJ" pass both before and after, and an eleven-character code fails both before and after.

I considered trimming the value before validating it. That would quietly accept stored codes with stray blanks, and the rest of the method compares fare classes with equals on the raw string. I leave the string untouched and simply reject whitespace, so the comparison and the validation see the same value.

Callers build the check with a plain new FareClassCheck(), passed along with true, true, 4000 into the direct-fare input check. The constructor and the doCheck signature do not change, so that code compiles and wires up the same way. What callers will notice is the stricter outcome. Multi-entry lists whose last entry is not a break point now fail with 4010. Empty or non-alphanumeric fare classes now fail with 4009. Error codes and field names in the messages stay as they are.

The header comment describes the 4010 rules and says a single-entry list must be a break point. That becomes incomplete, so I rewrite it. It will say the last entry of any list must be a break point, that 4010 is added at most once per entry, and what 4009 now covers. The inline comment at the old else branch goes away with the branch. A new comment explains why the last entry must close the final fare component.

Tests should pin down the cases above:
- a two-entry list with the last break point false gives one 4010 on the second entry;
- a two-entry list with a class change after a false break point, and the last entry also false, gives exactly one 4010;
- a single entry keeps its old behaviour for both break point values;
- a middle entry with a false break point and the same class as its successor gives no 4010;
- empty, eleven-character and whitespace-containing fare classes each give 4009;
- a ten-character alphanumeric code passes.

@@ -1,8 +1,10 @@
 /*
  * Validates one fare class entry in a list, first through four required-field checks and then
- * against the entry before it. Error 4010 is added when FARE_CLASS changes from the previous entry
- * and that previous entry's FARE_BREAK_POINT is false. It is also added when a list with a single
- * entry has that entry's break point false. A missing FARE_CLASS or FARE_BREAK_POINT, on this
+ * against its neighbours. Error 4010 is added when FARE_CLASS changes from the previous entry
+ * and that previous entry's FARE_BREAK_POINT is false, and when the last entry of the list,
+ * whatever its position, has its break point false; it is added at most once per entry.
+ * Error 4009 is added when FARE_CLASS is empty, longer than MAX_FARE_CLASS_LENGTH characters or
+ * holds anything other than letters and digits. A missing FARE_CLASS or FARE_BREAK_POINT, on this
  * entry or the previous one, returns false at once without further errors from this method.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck.directfare;
@@ -16,6 +18,9 @@
 
 public class FareClassCheck extends DataMapCheck 
 {
+	/** Longest fare class code accepted on an entry. */
+	private static final int MAX_FARE_CLASS_LENGTH = 10;
+
 	public FareClassCheck()
 	{
 		addCheck(new RequiredDataCheck("ITEM_ID", 1, 4000));
@@ -23,6 +28,23 @@
 		addCheck(new RequiredDataCheck("FARE_CLASS", 2, 4007, 4009));
 		addCheck(new RequiredDataCheck("FARE_BREAK_POINT", 3, 4008));
 	}
+	/**
+	 * Tells whether a fare class code is well formed: between one and MAX_FARE_CLASS_LENGTH
+	 * characters long and made of letters and digits only.
+	 */
+	private static boolean isValidFareClass(String fareClass)
+	{
+		if( (fareClass.length() < 1) || (fareClass.length() > MAX_FARE_CLASS_LENGTH) )
+			return false;
+
+		for(int i = 0; i < fareClass.length(); i++)
+		{
+			if(!Character.isLetterOrDigit(fareClass.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean doCheck( DataList dataList, 
 			int position, 
 			ErrorList errorList,
@@ -43,6 +65,8 @@
 		if(currBreakPoint == null)
 			return false;
 
+		boolean breakPointMissing = false;
+
 		// Compares with the entry before; e.g. classes Y then M, with Y's break point false, adds
 		// 4010 while checking M.
 		if(position > 0)
@@ -60,24 +84,22 @@
 			
 			//Check if the field 'fare_break_point' is set to YES if fare class changes
 			if(!currFareClass.equals(prevFareClass) && !(prevBreakPoint.booleanValue()))
-			{
-				errorList.add(4010, "FARE_BREAK_POINT");
-				retValue = false;
-			}			
+				breakPointMissing = true;
 		}
-		else
+
+		// The last entry closes the final fare component, so it must be a break point whether the
+		// list holds one entry or many.
+		if( (dataList.size() - 1 == position) && (!currBreakPoint.booleanValue()) )
+			breakPointMissing = true;
+
+		if(breakPointMissing)
 		{
-			// At position 0 this holds only when the list has exactly one entry, so a lone fare
-			// class must itself be a break point.
-			if( (dataList.size() - 1 == position) && (!currBreakPoint) )
-			{
-				errorList.add(4010, "FARE_BREAK_POINT");
-				retValue = false;
-			}	
+			errorList.add(4010, "FARE_BREAK_POINT");
+			retValue = false;
 		}
 		
-		//Check if the length of fare class is correct 
-		if( (currFareClass.length() < 0) || (currFareClass.length() > 10) )
+		//Check if the fare class is a well formed code of the allowed length
+		if( !isValidFareClass(currFareClass) )
 		{
 			errorList.add(4009, "FARE_CLASS");
 			retValue = false;
